Results of a Lua script reach the listener intact only when the script returns a flat list of complete keys. A script that returns one string or number yields an item with a null value. A script that returns lists inside a list yields items with garbled ids and values. One key too short for its prefix, such as device=on, turns the whole reply into scriptError. The listener should get the single value, every entry of nested lists in reply order, and all good entries, with too-short keys skipped. Replies that work today must come out unchanged.

The parser asks the reply for EVAL with optJSONArray and has two paths. If EVAL is an array, each element is read as text and split into key and value. If it is not, a single item is built from the GET field. Everything a script can return has to fit one of those two paths, and several ordinary results do not. The caller in RedisServerAPI passes on whatever luaScript it is given, so the shape of the result is the script author's choice, not something this class can assume.

The first gap is the single value. Take the body {"EVAL":"OK"}. optJSONArray returns null because a string is not an array, so the second path runs, finds no GET key, and sets value to null. The script succeeded and its answer was in the body, yet the item says nothing. A count such as {"EVAL":5} is lost in the same way.

The second gap is nesting. With {"EVAL":[["device:12=on"],["scene:4=off"]]}, getString on the first element gives the JSON text of the inner array. Splitting that at the first equals sign leaves a key beginning with a bracket and a quote, and a value of on followed by a quote and a bracket. The first namespace segment is then not device but the bracket, the quote and device run together, so the default case applies and that odd text becomes the id. Nothing fails, which is worse than failing, since the listener receives items that look real.

The third gap is a key that lacks the segment its prefix promises. For {"EVAL":["device:1=on","device=off","room:3=21"]}, the first entry is fine. The second splits into a namespace of one segment, and reading namespace[1] throws an index exception. The broad catch stores it in exception, and the class comment says parse errors end in scriptError. So two good entries are withheld because of one bad one. A key made only of colons fails even earlier, because split drops trailing empty strings and leaves an array with no first segment.

These belong together because they are one question: which parts of an EVAL result the listener can use. I want the answer to be all of them that carry a key and a value, plus the lone value when there is no list. Doing only one would leave the parser still tied to a particular script style.

For nesting I gather the entry texts first, going into inner arrays where they stand, and then run the existing loop over a plain list of strings. The alternative is to make the whole entry loop recursive and have it add items directly. That moves much more code for the same result, and keeping the walk over the JSON apart from the reading of one entry makes each easier to follow. Depth-first order means entries arrive in the order they appear in the body, so a flat array gives exactly the order it gives now.

One internal detail shifts with that. If reading an element throws, it now happens before any item is built, so the method returns an empty list with exception set, not a partial one. The listener should see no difference, since a parse error ends in scriptError either way, but the method comment promises the partial list and has to be corrected.

The id choice today is two switches in a row: one maps the prefix to a number from 0 to 3 or to -1, the next maps that number to a segment. The intermediate number carries no meaning, and because the index is buried in the second switch there is no natural place to compare it with the namespace length. I replace both with a small method that answers the segment index directly: 1 for device, room and scene, 2 for newdevice, 0 for anything else. The loop can then test that index against the length before using it.

What to do with a key that is too short needs a decision. Falling back to the first segment would give an item with id device, which is indistinguishable from a real id and would mislead the listener. Leaving id null would push the problem onto listener code that probably expects one. The loop already skips entries with no equals sign, so skipping these too is the consistent choice. The cost is that such an entry no longer raises an error, which is why the comments should say so plainly.

For the single value I keep GET in charge: its string is used whenever the key is present, and the EVAL value only serves as the fallback. That way a body with a GET field gives the same value as now. The raw value is delivered whole, with id and namespace unset, as for GET. I considered splitting a lone string at an equals sign, but a script that returns one string may well return free text, and the listener can split it if it wants to.

JSON null needs care. On Android, optString turns an explicit null into the four-letter string null, so {"EVAL":null} would start producing a false value. Checking isNull first keeps the fallback at a real null, which is what that body gives today. isNull is also true when EVAL is absent, so the two cases share one test. An EVAL that holds a JSON object arrives as its JSON text, which is more useful than the null it gives now.

Running the examples through the new code: {"EVAL":"OK"} gives one item with value OK. The nested body gives id 12 with value on, then id 4 with value off. The mixed body gives id 1 with on and id 3 with 21, and no exception is recorded. A flat body such as ["newdevice:x:5=on"] still gives id 5, value on and a namespace of newdevice, x and 5. A string value that merely looks like a list, as in device:1=[1,2], stays one entry, because its element is a string and optJSONArray returns null for it.

A reply whose entries are all skipped yields an empty list, not null, so it passes the early return meant for empty bodies. That already happens when no entry has an equals sign, but it becomes easier to reach, so I note it beside that check. The only other supporting change is the import of JSONException, which the gathering method declares so that a failed read still ends in the existing catch.

Tests should pin the single string, the number and the explicit null, a body with both GET and a lone EVAL value, and nesting two levels deep mixed with flat entries to fix the order. They should also cover device=on, newdevice:x=on and a key of bare colons standing between good entries, each expecting the good ones and no error. A body that is not JSON must still record an exception, and the flat examples from the comments make good checks that nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Posts a Lua script request and turns the JSON reply into LUAResponse items for a RedisListener.
  * The listener is held by weak reference, so the executor does not keep it alive. A reply with an
- * EVAL array becomes one item per key=value entry; any other reply becomes one item carrying the
- * GET field. Parse errors and transport failures both end in scriptError.
+ * EVAL array becomes one item per usable key=value entry, nested arrays included; any other reply
+ * becomes one item carrying the GET field or, without one, the single EVAL value. Parse errors and
+ * transport failures both end in scriptError.
  */
 package com.weldenor.redisconnectionlibrary.redis.executor;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -44,7 +46,8 @@
         List<LUAResponse> result = prepareLUAResponse(responseStr);
 
         // Empty or null responses with no recorded exception reach no listener; failures still
-        // reach scriptError.
+        // reach scriptError. A reply whose entries were all skipped is not null here: it counts as
+        // a result, an empty list.
         if (result == null && exception == null) {
             return;
         }
@@ -65,8 +68,8 @@
 
     /**
      * Returns null for an empty body. It also returns null for a body that is not a JSON object,
-     * with exception set. An error while reading entries keeps the items gathered so far and sets
-     * exception.
+     * with exception set. An error while reading entries returns an empty list, also with exception
+     * set. An entry whose key is too short to hold its id is skipped and sets no exception.
      */
     private List<LUAResponse> prepareLUAResponse(final String httpResponse) {
         if (TextUtils.isEmpty(httpResponse)) {
@@ -79,47 +82,19 @@
             responses = new ArrayList<>();
             final JSONArray jsonArray = json.optJSONArray(EVAL);
             if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
+                final List<String> entries = new ArrayList<>();
+                collectEntries(jsonArray, entries);
+                for (final String entry : entries) {
                     // Splits at the first '=' only, so values may contain '='; entries with no '='
                     // are skipped. Example: "device:12=a=b" gives key device:12 and value a=b.
-                    final String[] keyValue = jsonArray.getString(i).split("=", 2);
+                    final String[] keyValue = entry.split("=", 2);
                     final String[] namespace = keyValue[0].split(":");
-                    if (keyValue.length >= 2) {
+                    final int idSegment = idSegment(namespace);
+                    // A key without the segment that should hold its id is skipped as well, so it
+                    // does not cost the listener the other entries. Example: "device=on".
+                    if (keyValue.length >= 2 && idSegment < namespace.length) {
                         final LUAResponse luaResponse = new LUAResponse();
-                        final int idType;
-                        // The first namespace segment picks which segment becomes the id. device,
-                        // room and scene use the second, newdevice the third, and anything else
-                        // the first. Example: "newdevice:x:5=on" gives id 5, value on and
-                        // namespace [newdevice, x, 5].
-                        switch (namespace[0]) {
-                            case "device":
-                                idType = 0;
-                                break;
-                            case "room":
-                                idType = 1;
-                                break;
-                            case "scene":
-                                idType = 2;
-                                break;
-                            case "newdevice":
-                                idType = 3;
-                                break;
-                            default:
-                                idType = -1;
-                        }
-                        switch (idType) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                luaResponse.id = namespace[1];
-                                break;
-                            case 3:
-                                luaResponse.id = namespace[2];
-                                break;
-                            default:
-                                luaResponse.id = namespace[0];
-                                break;
-                        }
+                        luaResponse.id = namespace[idSegment];
                         luaResponse.namespace = namespace;
                         luaResponse.value = keyValue[1];
                         responses.add(luaResponse);
@@ -127,9 +102,11 @@
                 }
             } else {
                 final LUAResponse luaResponse = new LUAResponse();
-                // Without an EVAL array, the single item's value is the GET string, or null if
-                // that key is absent, and id and namespace stay unset.
-                luaResponse.value = json.optString(HttpMethod.GET.name(), null);
+                // Without an EVAL array, the single item's value is the GET string. If that key is
+                // absent, it is the lone EVAL value as text, or null if there is none. id and
+                // namespace stay unset. The isNull check keeps a JSON null from becoming "null".
+                final String singleValue = json.isNull(EVAL) ? null : json.optString(EVAL);
+                luaResponse.value = json.optString(HttpMethod.GET.name(), singleValue);
                 responses.add(luaResponse);
             }
         } catch (Exception e) {
@@ -140,4 +117,43 @@
         return responses;
     }
 
+    /**
+     * Adds the text of every element of source to entries, in reply order. A nested array is
+     * replaced by its own elements, at any depth.
+     */
+    private void collectEntries(final JSONArray source, final List<String> entries)
+            throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            final JSONArray nested = source.optJSONArray(i);
+            if (nested != null) {
+                collectEntries(nested, entries);
+            } else {
+                entries.add(source.getString(i));
+            }
+        }
+    }
+
+    /**
+     * The first namespace segment picks which segment becomes the id. device, room and scene use
+     * the second, newdevice the third, and anything else the first. Example: "newdevice:x:5=on"
+     * gives id 5, value on and namespace [newdevice, x, 5]. The returned index can lie beyond the
+     * end of a short namespace, so callers must check it.
+     */
+    private int idSegment(final String[] namespace) {
+        // A key made only of colons splits into no segments at all.
+        if (namespace.length == 0) {
+            return 0;
+        }
+        switch (namespace[0]) {
+            case "device":
+            case "room":
+            case "scene":
+                return 1;
+            case "newdevice":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
 }
